Discovery sends its single UDP request once and then only listens. On Wi-Fi a lost request or a lost answer is common, and when that happens a server that is actually running simply does not appear in the list. The user has to start the search again and hope. Discovery should repeat the request a few times within the same two-second poll window, so that one dropped datagram no longer hides a server.

Because a server then answers more than once, the result must still list each server only once, keyed by its address and identity.

Today `getAddress` builds one `DISCOVER` datagram and sends it once to the discovery address on `DISCOVERY_PORT`. It then loops until `POLL_MILLIS` has passed, adding one `ServerModel` for every datagram it receives. A `SocketTimeoutException` ends the loop at once, because the remaining time is the only timeout it sets. So the whole search rests on one UDP send and on every reply. If the broadcast is dropped, no server learns of the request and the listener gets an empty list with "OK". The user cannot tell that apart from "no server on this network". The same happens to a single server if only its reply is lost.

The obvious fix inside this loop is to send the request more than once, spread over the poll window rather than in a burst. A burst would likely be lost to the same short interference that lost the first packet. I keep the first send before the loop, exactly where it is now. That way an error from the first `send`, such as an unreachable network or a bad discovery address, still ends up in `message` just as it does today. Inside the loop I resend while fewer than `REQUEST_ATTEMPTS` (three) requests have gone out and the next send time has come.

Send times are computed from the start, as `start + sent * POLL_MILLIS / REQUEST_ATTEMPTS`. That gives sends at about 0, 666 and 1333 ms, and the gap does not drift if a receive returns late. The overall window stays at `POLL_MILLIS`, so callers wait no longer than before.

The receive timeout has to change with it. While a resend is still due, the socket must wake at `min(end, nextSend)` instead of at `end`. A timeout then no longer means "done"; it may only mean "time to resend". So the catch becomes `continue`, and the `while` condition on `end` alone decides when the poll is over. I keep the existing `Math.max(1, …)` guard, since a zero timeout would mean "block forever".

Resending has a consequence. Any server that does hear the request will probably answer every copy; the local stand-in server appears to reply to each `DISCOVER` it reads. Without further care the list would show the same server up to three times. Before adding a result, I check it against the ones already collected with a small private helper, `isKnown`. The key is the pair of address and `ServerUID`. Both are always set by `readServer`: the address comes from the packet, and an invalid answer gets the address as its UID. So plain `equals` is safe there.

I keep the address in the key on purpose. A machine that answers from two interfaces shows up twice, with different addresses, and the user may need the one that is reachable. Two different garbage answers from the same address now collapse into one `Invalide` entry. For a list the user picks from, that is acceptable.

Consider one server where the first broadcast is lost. Today the result is an empty list with "OK" after two seconds. With the change, the second request at about 666 ms reaches it and the list holds that one server with "OK". Now consider a reliable network with one server. Today there is one entry. With the change the server answers three times, but the first answer is kept and the next two are recognised as known, so there is still one entry. The order of entries is the order of first arrival, which matches today's behaviour for distinct servers. The request bytes, the port and the answer format are unchanged, so servers need nothing new.

A test against the stand-in server should check two things. First, that a single server yields exactly one entry even though several requests are sent. Second, that if the stand-in ignores the first request, the server is still found within the poll window. The class comment describes a single request and every answer, so I reword it, and the method comment should say each server is reported once.

@@ -21,7 +21,8 @@
 
 /**
  * Finds the local servers: a UDP request to the discovery address (a setting, the network's
- * broadcast by default), then every answer that comes within the poll time. Each server answers
+ * broadcast by default), sent a few times across the poll time in case a datagram is lost, then
+ * every distinct answer that comes within the poll time. Each server answers
  * with a JSON object: ServerUID, MainPort, Port, Version and the GUIDs of its Services. Blocks, so
  * it is called from a background thread.
  */
@@ -29,6 +30,7 @@
     public static final int DISCOVERY_PORT = 5900;
     public static final String DISCOVERY_REQUEST = "DISCOVER";
     private static final int POLL_MILLIS = 2000;
+    private static final int REQUEST_ATTEMPTS = 3;
 
     public interface Listener {
         void discoveryResponse(List<ServerModel> servers, String message);
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Reports the servers with "OK", none when nobody answered, or the socket's error.
+     * Reports the servers with "OK", each one once, none when nobody answered, or the socket's error.
      */
     public static void getAddress(Context context, String serviceGuid, Listener listener) {
         List<ServerModel> servers = new ArrayList<>();
@@ -51,23 +53,43 @@
             socket.setBroadcast(true);
             byte[] request = DISCOVERY_REQUEST.getBytes(StandardCharsets.UTF_8);
             InetAddress address = InetAddress.getByName(LibPrefsHelper.getInstance(context).getDiscoveryAddress());
-            socket.send(new DatagramPacket(request, request.length, address, DISCOVERY_PORT));
-            long end = System.currentTimeMillis() + POLL_MILLIS;
+            DatagramPacket requestPacket = new DatagramPacket(request, request.length, address, DISCOVERY_PORT);
+            socket.send(requestPacket);
+            long start = System.currentTimeMillis();
+            long end = start + POLL_MILLIS;
+            int sent = 1;
+            long nextSend = start + POLL_MILLIS / REQUEST_ATTEMPTS;
             byte[] buffer = new byte[4096];
             while (System.currentTimeMillis() < end) {
-                socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                if (sent < REQUEST_ATTEMPTS && System.currentTimeMillis() >= nextSend) {
+                    socket.send(requestPacket);
+                    sent++;
+                    nextSend = start + (long) sent * POLL_MILLIS / REQUEST_ATTEMPTS;
+                }
+                long wake = sent < REQUEST_ATTEMPTS ? Math.min(end, nextSend) : end;
+                socket.setSoTimeout((int) Math.max(1, wake - System.currentTimeMillis()));
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(answer);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    continue;
                 }
-                servers.add(readServer(answer, serviceGuid));
+                ServerModel server = readServer(answer, serviceGuid);
+                if (!isKnown(servers, server)) servers.add(server);
             }
         } catch (IOException e) {
             message = String.valueOf(e.getMessage());
         }
         listener.discoveryResponse(servers, message);
+    }
+
+    private static boolean isKnown(List<ServerModel> servers, ServerModel server) {
+        for (ServerModel known : servers) {
+            if (known.getAddress().equals(server.getAddress()) && known.getServerUID().equals(server.getServerUID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ServerModel readServer(DatagramPacket answer, String serviceGuid) {
